The hot author screen always lays its grid out in three columns. That suits a phone in portrait, but callers that open the screen elsewhere cannot ask for a denser or sparser grid, for example on a tablet or in landscape. They should be able to pass a column count when they start the activity, with nonsensical values handled safely. The item spacing must stay correct for whatever count is used. Opening the screen without a count must keep the current three-column layout, so existing entry points and tests behave exactly as before.

Today the column count is the literal 3, and it appears twice: once in getLayoutManager, where it goes to the GridLayoutManager, and once in getItemDecoration, where it goes to GridSpacingItemDecoration. The comment in getLayoutManager already warns that these two numbers must match, or the spacing is computed for the wrong number of columns. Nothing enforces that, and nothing lets a caller choose any other value. The screen's one job is to show authors as a grid, so the shape of that grid is the natural thing for a caller to want to control.

The obvious way for a caller to pass a setting to an activity is an intent extra. I add a public extra name that callers can use, plus a small static factory that builds the intent with the class and the extra already set, so call sites do not spell the key by hand. The factory needs Context and Intent, so both are imported. Opening the activity the old way, with no extra at all, still works and falls back to the default.

Both places that need the count read it through one private getter, getSpanCount, so they can never disagree again. That removes the duplicated literal the existing comment warns about, and I reword that comment to say both read the same getter. The getter reads the intent once and stores the result in a field. After that both callers get the same stored number, even if they are called at different moments or more than once. The base class probably calls getLayoutManager and getItemDecoration while it sets up the RecyclerView, during onCreate. By then the activity is attached and getIntent already works, and mContext is already in use in those same methods. I still treat a null intent as "no extra" and do not dereference it.

I also considered reading the extra in initData or initView and storing it there. The order in which the base class calls initView, getLayoutManager and getItemDecoration is not settled in this class. The padding field already shows the problem: its comment says initView may read 0 if getItemDecoration has not run yet. A lazy getter avoids that ordering trap for the new value. I leave the padding handling alone because it is not part of this option.

Validation matters because the value comes from outside. A GridLayoutManager with a span count of 0 or less throws, so a bad extra must not reach it. Any value below 1 falls back to the default of 3. On the other end, very large counts squeeze the avatars and names into slivers once the 10dp spacing is taken out of every gap. So I clamp to a maximum of 5 instead of rejecting the value, which still gives the caller the densest layout allowed. The stored field starts at 0, and 0 can never be a final value after validation, so 0 safely means "not read yet".

Some examples. With no extra, getIntExtra returns the default 3, which passes both checks, so the layout manager and the decoration both get 3, exactly as they do today with the literal. With the extra set to 4, both get 4 and the spacing decoration computes its gaps for four columns. With 0 or -2, the value is below 1 and becomes 3. With 9, it is clamped to 5. Under the present lines every one of these cases gives 3 columns, because the extra is ignored.

Nothing about the data side changes. The cache key in initData is still the request name joined with the uid, so the cached list and the ten-minute refresh timestamp are shared no matter how many columns are shown. That is correct, because the column count is only presentation, and loadData keeps passing page and key to the presenter unchanged. The adapter is built the same way. It probably sizes its cells from the width the grid gives it rather than assuming three columns, but that still has to be checked in HotAuthorAdapter if cells look wrong at 4 or 5 columns.

The tests start the activity without extras and read the rows. Those rows come from the list data, not the column count, so they keep getting the same four names. The new constants are static and the getter is private. The only additions visible to callers are the extra name and the factory method, and neither changes existing behaviour.

A test should pin down the fallback and the bounds. Starting with no extra must give a GridLayoutManager whose getSpanCount is 3. Starting through the factory with 4 must give 4. Starting with 0 must give 3, and with a large value such as 9 it must give 5. A further check that the item decoration gets the same count is worth having. The decoration probably keeps its span count private, so it is easier to check indirectly: with 4 columns, item offsets at row starts and row ends should follow the four-column pattern.

In the fields block the new constants sit above the existing fields and the cache field sits below them. The factory goes right after the fields. The getter goes at the end of the class, after getAdapter, where it does not break up the override methods.

@@ -6,6 +6,8 @@
  */
 package me.quavitor.act.www.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +27,30 @@
 public class HotAuthorActivity extends BaseListActivity<UserTagPresenter, TagBean> implements IBaseListView<TagBean> {
 
     /**
+     * Intent extra with the number of grid columns. Missing or below 1 means DEFAULT_SPAN_COUNT;
+     * values above MAX_SPAN_COUNT are clamped to it.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
      * Set in getItemDecoration and read again by initView; if getItemDecoration has not run yet,
      * it is still 0 there.
      */
     private int padding;
     private String url;
+    /** Column count read from the intent on first use; 0 until then. */
+    private int spanCount;
+
+    /**
+     * Builds an intent that opens the hot author grid with the given number of columns.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, HotAuthorActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -40,9 +61,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The span count of 3 must match the 3 given to GridSpacingItemDecoration, or the spacing
-        // would be computed for the wrong number of columns.
-        return new GridLayoutManager(mContext, 3);
+        // The span count must match the one given to GridSpacingItemDecoration, or the spacing
+        // would be computed for the wrong number of columns; both read getSpanCount.
+        return new GridLayoutManager(mContext, getSpanCount());
     }
 
     @Override
@@ -50,7 +71,7 @@
         // 10dp converted to pixels, for example 30px at a density of 3; the same value serves as
         // item spacing and as RecyclerView padding.
         padding = DisplayUtils.dip2px(mContext, 10);
-        return new GridSpacingItemDecoration(3, padding, false);
+        return new GridSpacingItemDecoration(getSpanCount(), padding, false);
     }
 
     @Override
@@ -97,4 +118,24 @@
     protected HotAuthorAdapter getAdapter() {
         return new HotAuthorAdapter(mContext, dataList);
     }
+
+    /**
+     * Returns the column count from EXTRA_SPAN_COUNT, or DEFAULT_SPAN_COUNT when the extra is
+     * missing or below 1, clamped to MAX_SPAN_COUNT. The value is read once so the layout
+     * manager and the item decoration always agree.
+     */
+    private int getSpanCount() {
+        if (spanCount == 0) {
+            Intent intent = getIntent();
+            int requested = intent == null ? DEFAULT_SPAN_COUNT
+                    : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested < 1) {
+                requested = DEFAULT_SPAN_COUNT;
+            } else if (requested > MAX_SPAN_COUNT) {
+                requested = MAX_SPAN_COUNT;
+            }
+            spanCount = requested;
+        }
+        return spanCount;
+    }
 }
